On the metering step, the Continue button advances silently when the condenser switch is off, even if a kVAR value or condenser photos are still held. Ask the user to confirm in that case, so that contradictory condenser data is not left behind unnoticed.

Today the handler of `materialButtonContinue` calls `validate()` and, when it returns true, runs `AvanzarPasoMedida` at once. `validate` checks the kVAR field and the condenser photos only with the switch on. With the switch off, nothing looks at them, so a user who entered condenser data and then turned the switch off, perhaps by accident, gets no hint that the answer contradicts that data.

I prefer a question at Continue to clearing the data when the switch goes off, because an accidental toggle would then destroy a typed value and photos. Making `validate` return false is also wrong: the user may really mean that there are no condensers, and would first have to turn the switch back on to clean up. A confirmation leaves both answers possible. The check belongs after `validate()`, so the question only appears once the step is otherwise ready to advance. Since the step can now advance from two places, the blocking call moves into its own function.

Take the switch off, "15" in `textInputEditTextCondensadoresKva` and two entries in `itemsImagenCondensadores`. If `validate()` passes, the present code advances immediately. The new code shows a dialog; "Si, continuar" advances and "cancelar" stays on the screen. With the switch off, a blank kVAR field and no condenser photos, the step still advances directly. With the switch on, the question never appears. Either leftover alone is enough to trigger it, and a kVAR field with only spaces counts as empty.

Confirming deletes nothing, so the leftover value and photos stay as they are, and the dialog text says that condenser data exists although the user indicated that none were found. The photo list is kept current by a database flow, so a tap before its first emission could probably miss leftover photos; I accept that. A test should pin down the switch-off case with only a kVAR value, with only photos and with neither, and also that cancelling does not run `AvanzarPasoMedida`. The header comment describes Continue, so it has to mention the question too.

@@ -5,7 +5,8 @@
  * fills the views from the row, and only after that attaches the listeners, so filling the fields
  * does not trigger writes. Every field change is saved at once through the view model. Photos are
  * added and removed through MediaImageHelper, and both photo lists are kept current by database
- * flows. Continue runs validate and then AvanzarPasoMedida.
+ * flows. Continue runs validate and then AvanzarPasoMedida, and asks for confirmation in between
+ * when the condenser switch is off but condenser data remains.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso5
 
@@ -214,9 +215,10 @@
 
         materialButtonContinue.setOnClickListener {
             if (validate()) {
-                // Advances only after validate passes. The call blocks until AvanzarPasoMedida
-                // finishes.
-                runBlocking { AvanzarPasoMedida(this@TipoInstalacionMedidaFragment).invoke() }
+                // With the switch off, leftover condenser data is hidden, so the user confirms first.
+                val hayDatosOcultos = !switchMaterialCondensadores.isChecked &&
+                    (!textInputEditTextCondensadoresKva.text.isNullOrBlank() || itemsImagenCondensadores.isNotEmpty())
+                if (hayDatosOcultos) confirmarAvance() else avanzarPaso()
             }
         }
     }
@@ -280,6 +282,19 @@
         }
     }
 
+    private fun avanzarPaso() {
+        // The call blocks until AvanzarPasoMedida finishes.
+        runBlocking { AvanzarPasoMedida(this@TipoInstalacionMedidaFragment).invoke() }
+    }
+
+    private fun confirmarAvance() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Hay datos de condensadores registrados, pero indicó que no se encontraron. ¿Desea continuar?")
+            .setPositiveButton("Si, continuar") { _, _ -> avanzarPaso() }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
     private fun validate(): Boolean = with(binding) {
         // Checks stop at the first failure, in this order: both text fields, at least one
         // installation photo, then, only with the switch on, the kVAR field and at least one
